When two saves overlap on one SavePresenter, the save statistic carries the wrong queue type. Starting a second save overwrites the value of the first, and the first result to be reported resets it. The first save is therefore counted under the second queue, and the second under "0". Each result delivered to a save's own callbacks should be reported with the queue type given to that saveImage call, whatever other saves start, finish or are refused meanwhile. Existing calls to handleSaveResult and reportSaveStat must keep compiling and behave as before when saves do not overlap.

The queue type is an argument of saveImage, but the presenter stores it in a single mutable field, queueType. saveImage writes the field on its first line, and reportSaveStat reads it when a result arrives and then sets it back to "0". This is only correct if every save reports its result before the next saveImage call begins. Nothing in saveImage enforces that order.

Results do not arrive inside the saveImage call in general. The video path reports from a block posted to a Handler once the task status is successful or failed, and the picture path reports from a listener given to the service. Between the start of a save and its result, the user can probably start another one, because VideoStreamFragment keeps one presenter in a property instead of building one per save. The field then belongs to two saves at once.

Take two videos on one presenter, the first saved with queueType "2" and the second with "5" while the first is still downloading. Today the second call changes the field from "2" to "5". When the first video finishes, reportSaveStat sends "5" and sets the field to "0", and when the second finishes it sends "0". Both statistics are wrong, and no exception or log line points to the mistake. With the change, the first video reports "2" and the second reports "5", in whichever order they finish.

A refused save causes the same damage. The assignment comes before the enableSave check, so a call for an item that may not be saved still overwrites the field and then returns without reporting anything. If a save with "2" is running and a refused call passes "5", the running save is reported with "5" today. It should still report "2", since the refused call never produces a statistic of its own.

The value of from does not have this problem. It is a parameter that the callbacks capture, so each result already uses the from of the call that created its callback. Only the queue type goes through shared state, and that suggests the fix: treat it the same way. I put both values in a small private SaveRequest, create one per saveImage call, and let the offline check, the storage check, the video callback and the picture listener all pass that request on.

Moving the assignment below the early checks would only help with refused calls, because two accepted saves would still share the field. Dropping the reset would not be enough either: the second save would then report "5" correctly, but the first would still report "5" instead of "2". A map from imageId to queue type would separate different items, but two overlapping saves of the same item would still collide, and entries would remain for saves that never report. Capturing the request needs no key and no cleanup.

handleSaveResult and reportSaveStat are public and take success, info and from, so code elsewhere may call them directly. Their signatures have to stay. Today such a call reports the queue type of the latest saveImage call, or "0" if a result has already been reported since then. I want to keep that for saves that do not overlap, so the presenter still remembers the latest request, but only these three-argument functions take their queue type from it. A private function builds a request from the caller's from and the remembered queue type, and then forgets the remembered request.

For that fallback to match today's behaviour, a save that reports through its own request must also clear the remembered one. Otherwise, a direct reportSaveStat call after a finished save would send "5" again where it sends "0" today. The clearing has to be conditional, though. If the first of two saves finishes while the second is the latest, clearing without a check would discard the second save's request. An identity comparison with === is the right test, because two calls may carry equal from and queueType values and still be different saves.

This leaves one difference for a direct caller, and it only appears with overlapping saves. After the first save has reported, a three-argument call made while the second is still running now sends the second save's queue type, where today it sends "0". That fits the meaning of the latest unreported save. Such a call also no longer takes the value away from the running save, which keeps its own request until its result arrives.

The picture path deserves a caution. The listener is installed with setSavePictureListener, and if the service is a shared object that keeps only one listener, a later save probably replaces the earlier listener. The earlier picture would then be reported through the later request, with the later queue type and also the later from, which is already the case for from today. Whether the service behaves like this has to be checked there. The presenter can only guarantee that a result reaching a call's own listener is reported with that call's values.

The rest of the result handling keeps its order. The statistic is still sent before the view is read, so a missing view does not suppress it, and the debug message keeps its text, with from now read from the request. The number sent is still 1 for success and 0 for failure. The comments that describe a stored and reset queueType become false, so I rewrite the file header, the field description and the notes on both result functions.

A test should start two video saves with different queue types on one presenter, finish them in both orders, and check that each statistic carries its own type. A second case should make a refused call during a running save and expect the running save's type to be unchanged. Two more should pin the three-argument functions: a direct call before the save's result sends the latest queue type, and one after a single finished save sends "0". An offline save should still report a failure with the queue type it was given.

@@ -4,7 +4,8 @@
  * Progress and results from either service come back through callbacks, and handleSaveResult
  * reports a statistic and may post a delayed saved-path toast to the SaveView. For videos, callers
  * must set the view and the media icon bitmap before calling saveImage, because both are read
- * during the save. saveImage stores queueType, and reporting a result resets it to "0".
+ * during the save. Each saveImage call keeps its own from and queueType for its result, so
+ * overlapping saves do not change each other's statistic.
  */
 package com.heytap.pictorial.core
 
@@ -57,10 +58,16 @@
      */
     private var view: SaveView? = null
     /**
-     * Queue type from the latest saveImage call, sent with the save statistic and then reset to
-     * "0".
-     */
-    private var queueType = "0"
+     * Request of the latest saveImage call, cleared once that call has reported. Only the
+     * three-argument result functions take their queue type from it; a running save reports with
+     * the request it captured.
+     */
+    private var latestRequest: SaveRequest? = null
+
+    /**
+     * The arguments of one saveImage call that its save statistic needs.
+     */
+    private class SaveRequest(val from: Int, val queueType: String)
 
     interface SaveView {
         @MainThread
@@ -84,7 +91,10 @@
         data: BasePictorialData, from: Int,
         queueType: String,
     ) {
-        this.queueType = queueType
+        // Captured by the callbacks below, so a later saveImage call cannot change what this save
+        // reports.
+        val request = SaveRequest(from, queueType)
+        latestRequest = request
         if (!data.enableSave) {
             CommonUtils.logMessage(TAG, "该图片不允许保存， ${data.imageId}")
             return
@@ -97,12 +107,12 @@
         // Being offline or short of storage counts as a failed save: the failure is reported, but
         // no service is called.
         if (!NetWorkController.getInstanceUsing().isNetworkConnected) {
-            handleSaveResult(false, data, from)
+            handleSaveResult(false, data, request)
             return
         }
 
         if (!MemoryUtils.isAvailableSize(context, 20)) {
-            handleSaveResult(false, data, from)
+            handleSaveResult(false, data, request)
             return
         }
 
@@ -121,10 +131,10 @@
                 view?.updateProgress(saveTask.progress, saveTask.imageId)
 
                 if (saveTask.status == DownloadManager.STATUS_SUCCESSFUL) {
-                    handleSaveResult(true, data, from)
+                    handleSaveResult(true, data, request)
                     view?.onSaveFinished()
                 } else if (saveTask.status == DownloadManager.STATUS_FAILED) {
-                    handleSaveResult(false, data, from)
+                    handleSaveResult(false, data, request)
                     view?.onSaveFinished()
                 }
             }
@@ -199,7 +209,7 @@
                             + " imageId:" + info.imageId
                             + " msg:" + msg
                 )
-                handleSaveResult(success, info, from)
+                handleSaveResult(success, info, request)
                 PictorialFileUtils.savedImageIds.remove(data.imageId)
             })
             val imageId = data.imageId
@@ -225,11 +235,19 @@
     }
 
     /**
-     * The statistic is reported first, so queueType is reset even when no view is attached.
+     * Handles a result with the queue type of the latest saveImage call, or "0" when that call has
+     * already reported.
      */
     fun handleSaveResult(success: Boolean, info: BasePictorialData, from: Int) {
-        PictorialLog.logDebug(TAG, "[handleSaveResult] success: $success, info: ${info.toMinString()}, from: $from")
-        reportSaveStat(success, info, from)
+        handleSaveResult(success, info, takeLatestRequest(from))
+    }
+
+    /**
+     * The statistic is reported first, so it is sent even when no view is attached.
+     */
+    private fun handleSaveResult(success: Boolean, info: BasePictorialData, request: SaveRequest) {
+        PictorialLog.logDebug(TAG, "[handleSaveResult] success: $success, info: ${info.toMinString()}, from: ${request.from}")
+        reportSaveStat(success, info, request)
         val saveView = view
         if (saveView != null) {
             if (success) {
@@ -276,11 +294,30 @@
         alertDialog.show()
     }
 
+    /**
+     * Reports with the queue type of the latest saveImage call, or "0" when that call has already
+     * reported.
+     */
     fun reportSaveStat(ret: Boolean, info: BasePictorialData, from: Int) {
-        // Sends 1 for success and 0 for failure. Because of the reset, a result that arrives after
-        // no newer saveImage call reports queue type "0".
-        MediaEventStat().reportSave(if (ret) 1 else 0, info, from, queueType)
-        queueType = "0"
+        reportSaveStat(ret, info, takeLatestRequest(from))
+    }
+
+    private fun reportSaveStat(ret: Boolean, info: BasePictorialData, request: SaveRequest) {
+        // Sends 1 for success and 0 for failure.
+        MediaEventStat().reportSave(if (ret) 1 else 0, info, request.from, request.queueType)
+        // A newer save may be running by now; its request must stay.
+        if (latestRequest === request) {
+            latestRequest = null
+        }
+    }
+
+    /**
+     * Builds a request for a result that was not started with one, and forgets the latest request.
+     */
+    private fun takeLatestRequest(from: Int): SaveRequest {
+        val latestQueueType = latestRequest?.queueType ?: "0"
+        latestRequest = null
+        return SaveRequest(from, latestQueueType)
     }
 
     /** 取消保存回调 */
